Filtering a keypoint tree treats its levels inconsistently. In the top-level list, an invisible keypoint is dropped before anything beneath it is looked at. Further down, every child is walked and its subtree is rewritten before that child is tested. A keypoint about to be discarded therefore gets altered for nothing, and a null entry in a child array crashes the filter although the visibility rule counts null as invisible. Filtering should follow one rule at every depth: a rejected keypoint leaves with its subtree untouched, and only survivors are filtered further. Visible keypoints must come out as today.

The pruning happens in two places that disagree about order. filterKeypoints removes the rejected entries from the list first and then calls filterKeypointTree on each survivor. filterKeypointTree does the opposite for children: it loops over the child array, recurses into every child, and only after that copies the array and removes the entries the predicate matches. The same predicate thus runs before the descent at the top level and after it everywhere else.

The late test has two costs. The plain one is wasted work, since a hidden child with a large subtree has all of it walked and copied level by level, and then the child is thrown away along with the result. The subtler one is that the discarded keypoint is modified on the way out. Its child array is replaced by a pruned one, so any code that still holds a reference to that keypoint sees a changed subtree although the keypoint is no longer part of the list.

The order also defeats the null handling. isKeypointVisible starts with a null check, so a null entry is meant to count as invisible and be removed. That works in the top-level list, because the removal runs before any method is called on an entry. In a child array the recursion reaches the null entry first, and the first thing filterKeypointTree does is call getChildren on its node, which throws a NullPointerException before the predicate has a chance to reject the entry.

Take a visible root with a count of 5 whose child array holds null and a visible keypoint A with a count of 3. Under the present lines the root survives the top-level removal, filterKeypointTree is called on it, the loop passes null to the recursive call, and the filter fails. Under the new lines the two children are copied into a list, the predicate rejects null, the recursion visits A only, and the root ends up with a child array containing just A.

Now take a visible root with one hidden child H, where H has children X with a count of 0 and Y with a count of 2. Today X and Y are tested, H receives a new array holding only Y, and then H is tested and dropped. With the new order H is tested first and dropped, X and Y are never tested, and H still has both of them. The root finishes with an empty child array either way, so what remains in the tree is the same.

I could put a null check in front of the recursive call and stop there. That would cure the crash but leave the two levels working in opposite directions, and it would repeat a decision that isKeypointVisible already makes. Testing the predicate inside the loop before recursing is another option, but then the predicate would run once in the loop and again in the removal. Removing first and descending afterwards solves all of it with the steps that filterKeypoints already uses at the top.

So I take that order as the single rule and give it one home, a private helper called pruneLevel. It removes the matching entries from a mutable list and then calls filterKeypointTree on each entry that is left. filterKeypoints hands its list straight to the helper along with the visibility predicate. filterKeypointTree becomes the adapter between a keypoint's array and that list: copy the children, prune the copy, store the result as a new array. The two methods call each other down the tree, and the recursion ends at a null or empty child array.

The array still has to be copied into an ArrayList, because Arrays.asList gives a fixed-size list and the helper removes from it. I keep the comment that explains this. I also keep storing a new array even when nothing was rejected, as happens now, since skipping that would be a separate change in what callers can observe. A null child array still stays null, now through an early return.

filterKeypointTree is public and accepts any predicate, so its altered order deserves care. A predicate that inspects a child's own children, say to reject a keypoint whose children were all pruned away, sees the already pruned array today and would see the full one afterwards. The visibility predicate reads only the count and the hidden flag, so it is unaffected as long as getCount does not derive its value from the child array. It is probably a plain stored value, but that still has to be checked in QKeypoint.

QuestionsKeypointViewModel calls filterKeypoints with a list and relies on that list being changed in place. The signature and the in-place removal both stay, so the call needs no adjustment. Any direct caller of filterKeypointTree with a predicate of its own would have to be checked for the dependence on pruned children; the visibility filter is probably the only real use.

The comments have to move with the behaviour. The one on filterKeypointTree promises post-order and says that a removed child has its subtree pruned first, which is no longer true. I want the new text to state when the predicate sees a child, that rejected children are left alone, and that node itself is not tested. The comments on filterKeypoints and isKeypointVisible should say that the rule holds at every depth and covers null entries, because that is now something a caller can count on.

A test should pin down both examples: a null child beside a visible one is removed without an exception, and a hidden child leaves the tree with its own array still holding X and Y. It should also cover three levels, so that an invisible grandchild under visible ancestors is still removed. A counting predicate passed to filterKeypointTree can confirm that nothing below a rejected child is tested, and a keypoint with a null child array should keep it null.

@@ -1,7 +1,9 @@
 /*
  * Helpers for keypoint trees and for opening the pay page. filterKeypoints removes invisible
  * keypoints from a list, and through filterKeypointTree it also prunes the descendants of each
- * keypoint that remains. collectKeypointIds walks a tree and gathers the ids a filter accepts.
+ * keypoint that remains. Each level is pruned before the walk goes deeper, so a removed keypoint
+ * leaves with its subtree untouched. collectKeypointIds walks a tree and gathers the ids a filter
+ * accepts.
  * buildSourceTag forms the fb_source value that both pay-opening methods attach to the /member/pay
  * request they send through the Router.
  */
@@ -18,33 +20,32 @@
 
 public class KeypointUtils {
     /**
-     * Prunes in post-order: the children are processed first, and then this node's child array is
-     * replaced by a new array without the matching entries. A child that ends up removed still has
-     * its own subtree pruned first. A null child array stays null.
+     * Prunes the descendants of node from the top down: the matching children are dropped first,
+     * and only the children that remain are pruned in turn. The node then gets a new child array
+     * holding the survivors. A null child array stays null.
+     *
+     * The predicate sees a child before anything below that child has changed, and it is never
+     * asked about the descendants of a child it rejects. A rejected child keeps its own subtree
+     * as it was. The node passed in is not tested itself.
      */
     public static void filterKeypointTree(QKeypoint node, CollectionUtils2.Predicate<QKeypoint> predicate) {
-        if (node.getChildren() != null) {
-            for (QKeypoint child : node.getChildren()) {
-                filterKeypointTree(child, predicate);
-            }
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
-            // anything is removed.
-            List<QKeypoint> children = new ArrayList<>(Arrays.asList(node.getChildren()));
-            CollectionUtils2.removeIf(children, predicate);
-            node.setChildren(children.toArray(new QKeypoint[children.size()]));
+        if (node.getChildren() == null) {
+            return;
         }
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
+        // anything is removed.
+        List<QKeypoint> children = new ArrayList<>(Arrays.asList(node.getChildren()));
+        pruneLevel(children, predicate);
+        node.setChildren(children.toArray(new QKeypoint[children.size()]));
     }
 
     /**
-     * Removes top-level entries that are not visible (no questions, or hidden) in place, then
-     * prunes the survivors' subtrees the same way. keypoints must be mutable.
+     * Removes entries that are not visible (null, no questions, or hidden) at every depth. The
+     * top-level list is changed in place, so keypoints must be mutable. Below it, each surviving
+     * keypoint that has a child array gets a new one. A removed keypoint is not modified.
      */
     public static void filterKeypoints(List<QKeypoint> keypoints) {
-        CollectionUtils2.Predicate <QKeypoint> keypointPredicate = keypoint -> !KeypointUtils.isKeypointVisible(keypoint);
-        CollectionUtils2.removeIf(keypoints, keypointPredicate);
-        for (QKeypoint keypoint : keypoints) {
-            KeypointUtils.filterKeypointTree(keypoint, keypointPredicate);
-        }
+        pruneLevel(keypoints, keypoint -> !isKeypointVisible(keypoint));
     }
 
     /**
@@ -97,10 +98,23 @@
 
     /**
      * A keypoint is visible when it is non-null, has a positive count and is not hidden.
-     * filterKeypoints removes every keypoint that fails this test.
+     * filterKeypoints removes every entry that fails this test, in the top-level list and in the
+     * child arrays alike, null entries included.
      */
     public static boolean isKeypointVisible(QKeypoint keypoint){
         return keypoint != null && keypoint.getCount() > 0 && !keypoint.isHidden();
     }
 
+    /**
+     * The one pruning step shared by every depth: drops the matching entries of level in place,
+     * then descends into the entries that are left. The removal has to come first, so that
+     * rejected entries, null ones among them, are never descended into. level must be mutable.
+     */
+    private static void pruneLevel(List<QKeypoint> level, CollectionUtils2.Predicate<QKeypoint> predicate) {
+        CollectionUtils2.removeIf(level, predicate);
+        for (QKeypoint keypoint : level) {
+            filterKeypointTree(keypoint, predicate);
+        }
+    }
+
 }
